The date picker lets a user confirm any day in its fixed range of years, so a screen that needs, say, a visit date no later than today can only reject the choice after the picker has closed. Let callers bound the choice with two optional yyyy-MM-dd extras, "minday" and "maxday", both inclusive and usable separately. Confirming a day outside the bounds should return nothing, keep the picker open and briefly tell the user, in Chinese, which limit was broken. Callers that pass neither extra, or an empty one, must see no difference.

As it stands, confirming always succeeds. The click handler joins year, te and dstr into one string, puts it into the bundle as "vistdata", sets RESULT_OK and finishes. Nothing between the joining and the finishing asks whether the date makes sense to whoever opened the picker. The class comment says the years run from 1949 to 2049, so a caller collecting a date that has already happened can be handed one decades ahead.

The caller could check the returned value itself, but by then the picker is gone and the user has to open it again and turn the wheels from the start. The picker is the only place where a bad choice can be refused while the wheels are still in front of the user. So the limits belong here, and since they differ per caller they should arrive the way the starting date does, as string extras on the launching intent. I read them in onCreate, next to the split of the incoming day, and hold them in two fields, with null meaning no limit.

The other obvious route is to shorten the wheels so that out-of-range entries never appear. I decide against it. The class comment describes fixed years and months and a static day list rebuilt for each month and year, and a limit in the middle of a month would force both the month and the day wheel to depend on the other selections. Wheel positions would then no longer mean the same thing from one rebuild to the next. A check at confirmation leaves the wheels alone and covers every path to a date, because every confirmed date passes through that one string.

For the comparison I use compareTo on the strings. The result is in yyyy-MM-dd form, and with a four-digit year and two-digit month and day, text order equals date order. The lines around the join show dstr getting a leading zero below 10; te should be padded in the same way just above, which I confirm before relying on it. The limits must be zero-padded too, so the comment on the fields states the form. A limit such as "2024-3-7" would sort wrongly, but a value this picker returned earlier can be passed straight back in as a limit.

Take "maxday" set to "2024-11-07" and a user who picks 8 November 2024. Today the handler stores "2024-11-08" under "vistdata" and closes with RESULT_OK. With the check, "2024-11-08" compares greater than the limit, a toast reads 日期不能晚于2024-11-07, and the handler returns before the bundle is filled or any result is set. Picking 7 November gives "2024-11-07", which compares equal, so it is accepted and returned exactly as now.

An empty extra needs care. Any date sorts after an empty string, so an empty "maxday" taken literally would refuse everything. I therefore turn an empty value into null when reading it, in line with how an absent limit behaves. If a caller passes a minimum later than its maximum, no date can pass; that is a caller's mistake, and the toast at least names the limit that failed. A starting day outside the limits is still displayed as given, since silently moving it could hide a wrong stored date; it simply cannot be confirmed.

The feedback is a toast rather than a change to the mTvselect text. A message written there would stay after the user has moved the wheels to a valid day, unless something restored it, whereas a toast goes away by itself and appears again on the next refused attempt. This needs only the platform Toast import.

WorkTest starts this activity through an Intent naming the class, and because both extras are optional that start needs nothing new. Tests for this should pin the day on each limit as accepted, the day just beyond each as refused with the activity not finishing, one limit given without the other, and an empty limit behaving like a missing one. A confirmation with no limits should still return the same "vistdata" string and RESULT_OK.

@@ -4,7 +4,8 @@
  * as "vistdata". Years are fixed at 1949..2049 and months at 1..12, while the static DAY list is
  * rebuilt by upday for each month and year. onChanged copies wheel moves into the year, month and
  * day fields, and a year or month change rebuilds the day wheel at its first item. A touch no
- * child view handles closes the screen without a result.
+ * child view handles closes the screen without a result. The optional "minday" and "maxday" extras
+ * limit which dates can be confirmed; the wheels themselves still show every date.
  */
 package com.lorderel.contactsapp.module.work.survey;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -46,6 +48,12 @@
     private String[] days;
     private TextView mTvselect;
     /**
+     * Earliest and latest date that can be confirmed, both inclusive, in zero-padded yyyy-MM-dd
+     * form; null means no limit on that side.
+     */
+    private String minday;
+    private String maxday;
+    /**
      * Incoming date split into year, month and day strings; static, so a newer instance overwrites
      * it.
      */
@@ -80,6 +88,8 @@
         // Needs at least three numeric parts; setUpData parses each with Integer.parseInt, so
         // other input throws there.
         split = day.split("-");
+        minday = getLimit("minday");
+        maxday = getLimit("maxday");
         // Views must be found before listeners are attached and adapters set, since both steps use
         // the wheel fields.
         setUpViews();
@@ -256,6 +266,28 @@
         mViewDay.setCurrentItem(toDay);
     }
 
+    /**
+     * Reads an optional limit from the launching intent; a missing or empty extra gives null.
+     */
+    private String getLimit(String name) {
+        String limit = getIntent().getStringExtra(name);
+        return limit == null || limit.length() == 0 ? null : limit;
+    }
+
+    /**
+     * Returns the hint to show when the picked date breaks a limit, or null when it is allowed.
+     * Every date is zero-padded yyyy-MM-dd, so text order is date order.
+     */
+    private String getLimitHint(String picked) {
+        if (minday != null && picked.compareTo(minday) < 0) {
+            return "日期不能早于" + minday;
+        }
+        if (maxday != null && picked.compareTo(maxday) > 0) {
+            return "日期不能晚于" + maxday;
+        }
+        return null;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -275,7 +307,14 @@
             if (day < 10) {
                 dstr = "0" + dstr;
             }
-            bundle.putString("vistdata", year + "-" + te + "-" + dstr);
+            String picked = year + "-" + te + "-" + dstr;
+            String hint = getLimitHint(picked);
+            if (hint != null) {
+                // The screen stays open so that another date can be chosen.
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bundle.putString("vistdata", picked);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
